parseIntRadixOrNull and parseLongRadixOrNull guard every digit against overflow, even when the string is too short to overflow in any radix. Parsing short numbers, the most common input, should avoid that per-digit cost. Results must stay identical for every string and radix, including null for bad input.

Both functions accumulate the value in result as a negative number, and a single while loop handles every digit. That loop compares result with limitBeforeMul, which starts at limitForMaxRadix, before it multiplies, so that result * radix cannot wrap. The comparison is needed near the end of a long number, but it is wasted work on the leading digits. A string such as "12345" pays for it on all five digits, although no five-digit value can exceed the Int range in any supported radix.

I want a short loop ahead of the existing one that consumes the leading digits with only the validity test. The Int value of limitForMaxRadix, -59652323, is -Int.MAX_VALUE / 36, so the largest radix is 36. Five digits in radix 36 reach at most 60466175, which fits in Int, while six digits may not. For Long, twelve digits stay below 36^12, about 4.7e18, which is under Long.MAX_VALUE, and thirteen digits may not fit. Choosing the digit count from the actual radix would cover more decimal digits, nine for Int, but it needs a table or a branch on radix. One constant per function is simpler and holds for every radix.

The existing loop then continues from the same start and result, so it needs no adjustment. With "12345" in radix 10, result goes through -1, -12, -123, -1234 and -12345 both now and afterwards, but the new loop gets there without comparing against a bound. With "zzzzz" in radix 36, result is -60466175 after the new loop. That is already below limitForMaxRadix, so a sixth digit meets the bound check in the old loop exactly as it does today.

The digit budget has to count from start, because a sign has already moved start to 1 and must not use up a digit. An invalid character among the leading digits still returns null, since the new loop keeps the digit < 0 test. Tests should pin down lengths on both sides of five and twelve digits, with and without a sign, in radix 2, 10 and 36. They should also cover the minimum and maximum values, the values one past them, and an invalid character on either side of the boundary.

@@ -40,6 +40,15 @@
     
     var limitBeforeMul = limitForMaxRadix
     var result = 0
+    // Five digits fit in an Int in any radix up to 36, so the leading ones need no overflow
+    // checks.
+    val uncheckedEnd = minOf(length, start + 5)
+    while (start < uncheckedEnd) {
+        val digit = digitOf(this[start], radix)
+        if (digit < 0) return null
+        result = result * radix - digit
+        start++
+    }
     while (start < length) {
         val digit = digitOf(this[start], radix)
         if (digit < 0) return null
@@ -102,6 +111,15 @@
     
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
+    // Twelve digits fit in a Long in any radix up to 36, so the leading ones need no overflow
+    // checks.
+    val uncheckedEnd = minOf(length, start + 12)
+    while (start < uncheckedEnd) {
+        val digit = digitOf(this[start], radix)
+        if (digit < 0) return null
+        result = result * radix - digit
+        start++
+    }
     while (start < length) {
         val digit = digitOf(this[start], radix)
 
